The sign-in tests cover only a single login per test: one result, one receiver. Nothing checks what a game actually does: signing in again after a cancel, perhaps with a different Unity object as receiver, or signing in again after signing out to get a fresh token. A regression there would go unnoticed. For example, a leftover fragment could block the next login, or a stale receiver or token could be reported. The suite should pin down that a later sign-in starts a new login, reports to the receiver set just before it, and sends the new token.

Today each test drives exactly one pass through the agent. The `signIn` helper calls `VKSignInAgent.Initialize` with a receiver, then `SignIn`, idles the main looper and returns the started intent. `deliver` feeds a result back through `receiveResult`. The tests then check the messages that `UnityMessages` recorded and that no fragment tagged "VKSignInAgent.FragmentTag" is left. The login test also checks `VK.isLoggedIn` around `SignOut`. Nothing ever calls `signIn` a second time within a test. The only "second" action is a repeated `deliver` of the same result, which guards against duplicate messages, not against a second login.

That leaves the agent's reuse untested. The agent probably keeps the receiver from `Initialize` in static state and hosts the login in a fragment it removes once the result arrives. Both are exactly the kind of state that breaks on a second round. A receiver captured once and never replaced would still answer "LoginPanel" after the game re-initializes with another name. A fragment that is not removed, or is found again under its tag, might make a second `SignIn` do nothing. The existing `assertNull` on the fragment tag hints at this but never proves that a new login actually starts. Likewise, after `SignOut` a fresh token must be reported as the new value, not as whatever was handed back first.

I want two new cases. The first cancels a login for "LoginPanel", then signs in for "ProfilePanel". It asserts that the second `signIn` returns a started intent, which needs `assertNotNull` imported. It then cancels that login too and asserts the full message list. For that input the current single-login expectation, "[LoginPanel.ReceiveAndroidMessage: {\"RetCode\":1,\"IdToken\":\"\"}]", becomes a two-entry list: the same LoginPanel entry followed by "ProfilePanel.ReceiveAndroidMessage: {\"RetCode\":1,\"IdToken\":\"\"}". The separator is ", ", as a list's `toString` gives it. The fragment must be gone afterwards, as in the cancel test.

The second case logs in with token "vk-token-1", signs out, and logs in again with "vk-token-2". The expected list holds a RetCode 0 entry for each token in that order. `VK.isLoggedIn` is true after the second result. The test ends with `SignOut` and asserts it is false again, just like the existing login test.

Both cases need a result intent carrying a token, and the login test builds one inline as an "extra-token-data" query string. Instead of copying that string twice more, I lift it into a small static helper that takes the access token and returns the intent. The user id and "expires_in=0" stay exactly as they are now. The login test then uses the helper with "vk-token-1", so the intent it delivers is unchanged character for character. I could have added an optional token to `deliver` itself. But `deliver` also takes null data for cancels and a result code, and keeping it as a plain pass-through reads better.

Ordering matters here because the class runs in name order and relies on "beforeAnySignInSignOutLeavesThePlayerLoggedOut" coming first, while the VK library is still untouched. The new names must sort after it. "eachSignInAnswersTheReceiverInitializedBeforeIt" sorts after "cancelled…" and before "emptyReceiver…". "signInAfterSignOutSendsTheNewToken" sorts after "loginResult…". Neither can jump ahead of the "before" test. The token test leaves VK logged out, like the login test, so whichever test follows starts from the same state.

One edge case is worth naming. The first case cancels rather than logs in, so it does not touch VK's stored session and cannot leak a logged-in state into later tests. The second case puts both logins in one test rather than relying on state carried over from "loginResult…". That keeps it independent of which test ran before it. `UnityMessages.sent()` is probably reset per launch, as the existing single-entry assertions suggest, so the two-entry lists come only from the current test.

No production code changes. The existing checks all stay and keep their exact expected strings, and the new cases only add assertions around the agent's own job: which receiver hears the result, whether a later login starts, and which token it reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The VK login page hands its token back as a query string in the result intent.
+    private static Intent tokenResult(String accessToken)
+    {
+        return new Intent().putExtra("extra-token-data", "access_token=" + accessToken + "&user_id=42&expires_in=0");
+    }
+
     // The login screen is built from the intent that SignIn started, with the ids of the hand-written R.
     @Test
     public void signInOpensTheLoginScreenWithItsWebView()
@@ -87,7 +94,7 @@
         Intent loginIntent = signIn("LoginPanel");
         controller.pause().stop().restart().start();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Intent token = new Intent().putExtra("extra-token-data", "access_token=vk-token-1&user_id=42&expires_in=0");
+        Intent token = tokenResult("vk-token-1");
 
         deliver(loginIntent, Activity.RESULT_OK, token);
         deliver(loginIntent, Activity.RESULT_OK, token);
@@ -108,6 +115,36 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("VKSignInAgent.FragmentTag"));
     }
 
+    // A finished login leaves nothing behind that keeps the next one from starting, and each sign-in
+    // answers the receiver given by the Initialize before it.
+    @Test
+    public void eachSignInAnswersTheReceiverInitializedBeforeIt()
+    {
+        deliver(signIn("LoginPanel"), Activity.RESULT_CANCELED, null);
+        Intent second = signIn("ProfilePanel");
+
+        assertNotNull(second);
+        deliver(second, Activity.RESULT_CANCELED, null);
+
+        assertEquals("[LoginPanel.ReceiveAndroidMessage: {\"RetCode\":1,\"IdToken\":\"\"}, ProfilePanel.ReceiveAndroidMessage: {\"RetCode\":1,\"IdToken\":\"\"}]", UnityMessages.sent().toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("VKSignInAgent.FragmentTag"));
+    }
+
+    // After a sign-out the next login reports its own token, not the one from before.
+    @Test
+    public void signInAfterSignOutSendsTheNewToken()
+    {
+        deliver(signIn("LoginPanel"), Activity.RESULT_OK, tokenResult("vk-token-1"));
+        VKSignInAgent.SignOut();
+
+        deliver(signIn("LoginPanel"), Activity.RESULT_OK, tokenResult("vk-token-2"));
+
+        assertEquals("[LoginPanel.ReceiveAndroidMessage: {\"RetCode\":0,\"IdToken\":\"vk-token-1\"}, LoginPanel.ReceiveAndroidMessage: {\"RetCode\":0,\"IdToken\":\"vk-token-2\"}]", UnityMessages.sent().toString());
+        assertTrue(VK.isLoggedIn());
+        VKSignInAgent.SignOut();
+        assertFalse(VK.isLoggedIn());
+    }
+
     @Test
     public void emptyReceiverHearsNothing()
     {
